The list-screen check that taps rows while interstitials fail to show is weaker than it looks. It only ever taps the first row. It also keeps only the last screen started and drops the rest, so a tap that opens the quiz twice (once from the ad-failure path and once from the normal path) still passes. Following a tap that left the app, such as a share, ends in a bare NullPointerException instead of a clear failure. The check should cover every row and insist that each tap opens exactly one screen. Both failures should explain themselves.

Today `tapRowsPastFailingAd` sets `InterstitialAd.showError`, opens the list screen and taps row 0 twice. After each tap it asks `lastStarted` for an intent and compares the component's class name with `next`. `lastStarted` drains the whole queue of started activities from the Robolectric application shadow and keeps only the final one. So whatever else a tap started is thrown away before the assertion can see it. That is fine for callers that only want "where did I end up". It is wrong for a check whose whole point is that a failing ad must not disturb navigation.

The most likely way an ad failure does disturb navigation is a double start. One branch starts the quiz from the ad's failure callback, and the ordinary branch starts it again. Take a tap that starts `first_quiz` twice. Under the present lines `lastStarted` returns the second intent, its class name equals `first_quiz`, and the test passes. A user would then see the quiz open twice and need two presses of back. Under the new lines that tap fails with a message like "tap 0 on row 0 started [com.solsara.allexamgkinhindi.first_quiz, com.solsara.allexamgkinhindi.first_quiz] expected:<1> but was:<2>".

The second gap is coverage. Only row 0 is tapped, so a row whose click handler branches differently, or an ad counter that only misbehaves on some later tap, is never reached. I want the check to walk every position the list's adapter reports and tap each one twice, as row 0 is tapped today. Two taps per row keep the original intent of exercising an alternating ad counter. Going through all rows also pushes such a counter through many more values. I read the row count from `getAdapter().getCount()` and assert that it is positive, so an empty list cannot pass by doing nothing. The lists this is used for probably all lead to the same quiz screen for every row, which is what the `next` parameter already assumes. That still has to hold for each caller once every row is tapped.

To support this I split the draining out of `lastStarted` into a helper that returns every started intent, oldest first. That is the order in which `getNextStartedActivity` hands them out. `lastStarted` becomes "the last element of that list, or null when it is empty". This is exactly what it returns now, so the callers that read `Flow.lastStarted().getPackage()` for the WhatsApp share, or go through `follow`, get the same intent as before. A second helper drains the queue and asserts there was exactly one intent. Its failure message names every component that was started. For intents without a component, such as an implicit share, it names the target package instead, so the message says what actually happened rather than just a count.

I considered making `follow` itself demand a single start. I decided against it. Callers tap `R.id.next` and then call `follow`, and some of those taps may legitimately start more than one thing, which the current contract of "open the screen the last action started" allows. Tightening that would change behaviour the program relies on, beyond what this task asks. The strict "exactly one" rule belongs to the ad check, where the doc comment already promises that each tap opens the screen.

`follow` does get a small sharpening. When the last start leaves the app, for instance the WhatsApp share that sets only a package, `intent.getComponent()` is null. The next call dereferences it and throws a NullPointerException with no hint of the cause. An `assertNotNull` on the component, with the intent in the message, turns that into a readable failure. It changes nothing for intents that name a component. The ad check gets the same guard before it reads the component's class name.

Opening the list screen could itself queue a start, for example a splash or a redirect. Before, the first `lastStarted` call swallowed that silently. With the strict count it would wrongly fail tap 0. So I drain the queue once, right after `open(list)`, before any tap. Anything started by opening the list was never part of what the check meant to judge, so this keeps the present behaviour on that point. The `finally` block that resets `InterstitialAd.showError` to null stays as it is, so a failure on any row still leaves later tests with working ads.

The messages change slightly. Instead of "tap 0 opened nothing", a tap that starts nothing now fails on the count with "tap 0 on row 3 started [] expected:<1> but was:<0>". That carries the same information plus the row. A tap that starts the wrong screen still fails on the class-name comparison, as before.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the drained intents, and a static `assertTrue` for the non-empty-list assertion. Everything else comes from JUnit and Robolectric calls the file already makes. The `ListView` and `R.id.list` lookup mirror `tapRow`, and I keep calling `tapRow` for the click so positions and item ids stay computed the same way.

What the tests should pin down follows from the callers. `EnglishQuizTest` and `FirstQuizTest` call `tapRowsPastFailingAd`, so they now cover every row of `english_main` and `first_main`. They will catch both a double start and a row that opens nothing. The tests that read `lastStarted().getPackage()` must still see `com.whatsapp`. The tests that call `follow` must still receive the built activity, as `MathQuizTest` does when it casts the result to `math_three_quiz`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks the app as a person would: taps, then opens the screen the tap started.
  */
@@ -27,19 +31,37 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Every intent started since the last look, oldest first. */
+    static List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
     /** The intent started last, with the older ones dropped. */
     static Intent lastStarted() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The one intent started since the last look; fails when there were none or several. */
+    static Intent onlyStarted(String what) {
+        List<Intent> all = started();
+        List<String> names = new ArrayList<>();
+        for (Intent i : all) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getPackage()) : i.getComponent().getClassName());
         }
-        return last;
+        assertEquals(what + " started " + names, 1, all.size());
+        return all.get(0);
     }
 
     /** Opens the screen that the last action started. */
     static Activity follow() throws ClassNotFoundException {
         Intent intent = lastStarted();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the last start left the app: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -49,16 +71,23 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
-    /** With every interstitial failing to show, two taps on a row must each still open the screen. */
+    /** With every interstitial failing to show, two taps on each row must each open the screen exactly once. */
     static void tapRowsPastFailingAd(Class<? extends Activity> list, Class<? extends Activity> next) {
         InterstitialAd.showError = new AdError("not shown");
         try {
             Activity screen = open(list);
-            for (int tap = 0; tap < 2; tap++) {
-                tapRow(screen, 0);
-                Intent started = lastStarted();
-                assertNotNull("tap " + tap + " opened nothing", started);
-                assertEquals(next.getName(), started.getComponent().getClassName());
+            started();
+            ListView rows = screen.findViewById(R.id.list);
+            int count = rows.getAdapter().getCount();
+            assertTrue("the list has no rows", count > 0);
+            for (int position = 0; position < count; position++) {
+                for (int tap = 0; tap < 2; tap++) {
+                    tapRow(screen, position);
+                    String what = "tap " + tap + " on row " + position;
+                    Intent opened = onlyStarted(what);
+                    assertNotNull(what + " left the app: " + opened, opened.getComponent());
+                    assertEquals(what, next.getName(), opened.getComponent().getClassName());
+                }
             }
         } finally {
             InterstitialAd.showError = null;
